The quick search for departments and posts (the keyword-only searchDepRoles) matches only on name, with a LIKE, and stops at ten results. The other searches in the same controller match name and alias and put exact matches first. Two problems follow from this:

- Typing a department's or post's alias finds nothing.
- Searching for a common word can fill all ten places with partial matches, so the item named exactly that word never appears.

The quick search should match on name or alias, the same way the other searches do. Exact matches must always claim their place within the limit before any partial match.

The keyword-only searchDepRoles builds its department query as a fresh condition with count(10) and a single RestrictionFactory.like("name", keyword). It wraps that in the valid-user-source condition and takes whatever the department controller returns. Posts get the same treatment with count(postCount), where postCount is 10 minus the number of departments found. The alias column never enters the query, and nothing decides which of the many LIKE hits win the ten places.

Two gaps follow. Everywhere else in this controller a keyword is matched on both "name" and "alias". getPositions and the paged searchDepRoles both run PerfectMatch.ONLY first and then PerfectMatch.EXCLUDED, so exact hits lead. The quick search is the odd one out: a user who knows an item only by its alias gets no result. The hard limit also combines badly with an unordered LIKE. Suppose twelve departments contain "Sales" and one of them is named exactly "Sales". Today the database returns some ten of the twelve, in whatever order it likes, and the exact one may be left out. In that case postCount is 0 and no post search runs at all.

The obvious fix mirrors getPositions inside the limit. First I fetch exact matches with PerfectMatch.ONLY on "name" and "alias", capped at the limit. Then I fetch the rest with PerfectMatch.EXCLUDED, capped at whatever room remains. getPositions already uses EXCLUDED as the "everything else" query after ONLY, so it is probably a name-or-alias fuzzy match that leaves out exact hits. If so, the two result sets do not overlap. Even if they did, parentIds is a Set and postMap is keyed by id, so a duplicate could not produce a duplicate item.

I considered reusing depRoleSearchRestriction, which already builds ONLY and EXCLUDED restrictions. It is shaped for DepRole queries through subqueries on departmentId and postId, though, while the quick search queries Department and Post entities directly. Plain genereate calls are the right fit here. I also considered one generic helper for both entity types. Each type goes through its own controller's find, and I would rather not rely on language features the file does not use yet, so I write two short helpers: findQuickSearchDepartments and findQuickSearchPosts. Both build their conditions through one shared createQuickSearchCondition. That helper keeps the count plus createValidUserCondition pairing that the current lines use.

The empty keyword needs care. The current code runs like("name", keyword) even when the keyword is empty, and I do not want to change what an empty search returns. With an empty keyword the helpers therefore skip the exact query entirely. The fuzzy query falls back to exactly that like("name", keyword) restriction, through quickSearchFuzzyRestriction. So an empty keyword produces the same single query per entity with the same limit as now.

Limits stay as they are. The department search still gets 10. The exact query is capped at the full limit, so the remainder, limit minus found, can never go negative. When exact matches fill the limit, the fuzzy query is not issued at all. postCount is still computed from departments.size(), and the post search still runs only when postCount > 0. So "10 departments skip the post search" remains true, and so does the comment that says so. The findManagerDepRole, parent-path and findManagerDepartments steps are untouched. Department items are still appended after post items, and both are still filtered by what the user manages.

The first example is the twelve "Sales" departments from above. Today the result is any ten of them, possibly without "Sales" itself, and postCount is 0. With the new lines, the exact query returns "Sales" (one row), and the fuzzy query with count 9 returns nine of the other eleven. That still makes ten departments and still skips posts, but "Sales" is always among them. The exact department's full path is split on "-_-" as before, so its ancestors still join parentIds.

The second example is a post named "Regional Manager" with alias "RM", and the keyword "RM". Suppose no department name contains "RM". Today the department LIKE finds nothing, postCount is 10, the post LIKE on name finds nothing, and the result is empty. With the new lines, no department matches exactly or partially, and postCount is still 10. The post exact query probably matches on alias and returns "Regional Manager". Its DepRoles then yield one item per department that holds the post, as before.

Callers of the two-argument searchDepRoles keep the same signature and array type; only which rows qualify and which win the ten places changes. The new helpers are private, so the subclasses that override the abstract lookups are unaffected. The method's Chinese javadoc says it searches by name, so I update it to say name or alias, with exact matches first. I also reword the comment above the department query, which claims a plain LIKE on name. The helpers declare throws Exception because the surrounding method does, and that costs nothing if the calls turn out not to throw.

A test should pin down four things. An exact name match is included even when more than ten partial matches exist. An alias-only match is found for both departments and posts. When exact matches reach the limit, no fuzzy query is issued and postCount becomes 0. An empty keyword behaves exactly as before, with a single name LIKE per entity and the same counts.

@@ -89,18 +89,16 @@
     }
 
     /**
-     * 按名称搜索部门和岗位，并带上它们的上级部门
+     * 按名称或别名搜索部门和岗位，完全匹配的排在前面，并带上它们的上级部门
      *
      * @return 后台对应的返回信息
      */
     @Override
     public DepItem[] searchDepRoles(String userId, String keyword) throws Exception {
         List<DepItem> depItemList = new ArrayList<DepItem>();
-        // Fetches at most 10 departments whose name is LIKE the keyword, within the valid user
-        // source.
-        QueryCondition depCondition = QueryFactory.create().count(10).addRestriction(RestrictionFactory.like("name", keyword));
-        depCondition = UserSourceFactory.getInstance().createValidUserCondition(depCondition);
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().find(depCondition);
+        // Fetches at most 10 departments within the valid user source: those whose name or alias
+        // matches the keyword exactly come first, the other matches fill the remaining places.
+        List<Department> departments = findQuickSearchDepartments(keyword, 10);
 
         // Collects the matched departments and all their ancestors; these ids are loaded together
         // at the end, filtered by what the user manages.
@@ -121,9 +119,8 @@
         if (postCount > 0) {
             // Indexed by post id so that DepRoles can be matched back to their Post.
             Map<String, Post> postMap = new HashMap<String, Post>();
-            QueryCondition postCondition = QueryFactory.create().count(postCount).addRestriction(RestrictionFactory.like("name", keyword));
-            postCondition = UserSourceFactory.getInstance().createValidUserCondition(postCondition);
-            List<Post> posts = AuthorityContext.getInstance().getPostController().find(postCondition);
+            // Exact name or alias matches take the remaining places before the other matches.
+            List<Post> posts = findQuickSearchPosts(keyword, postCount);
             for (Post post : posts) {
                 postMap.put(post.getId(), post);
             }
@@ -163,6 +160,36 @@
             departments2DepItems(result, depItemList);
         }
         return depItemList.toArray(new DepItem[depItemList.size()]);
+    }
+
+    /**
+     * 快速搜索部门：名称或别名完全匹配的排在前面，最多返回 limit 个
+     */
+    private List<Department> findQuickSearchDepartments(String keyword, int limit) throws Exception {
+        List<Department> departments = new ArrayList<Department>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            departments.addAll(AuthorityContext.getInstance().getDepartmentController().find(createQuickSearchCondition(limit, PerfectMatch.ONLY.genereate("name", "alias", keyword))));
+        }
+        int restCount = limit - departments.size();
+        if (restCount > 0) {
+            departments.addAll(AuthorityContext.getInstance().getDepartmentController().find(createQuickSearchCondition(restCount, quickSearchFuzzyRestriction(keyword))));
+        }
+        return departments;
+    }
+
+    /**
+     * 快速搜索岗位：名称或别名完全匹配的排在前面，最多返回 limit 个
+     */
+    private List<Post> findQuickSearchPosts(String keyword, int limit) throws Exception {
+        List<Post> posts = new ArrayList<Post>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            posts.addAll(AuthorityContext.getInstance().getPostController().find(createQuickSearchCondition(limit, PerfectMatch.ONLY.genereate("name", "alias", keyword))));
+        }
+        int restCount = limit - posts.size();
+        if (restCount > 0) {
+            posts.addAll(AuthorityContext.getInstance().getPostController().find(createQuickSearchCondition(restCount, quickSearchFuzzyRestriction(keyword))));
+        }
+        return posts;
     }
 
     /**
@@ -370,4 +397,23 @@
         subQuery.setRestriction(new AndRestriction(restrictions));
         return subQuery;
     }
+
+    /**
+     * With a keyword, matches name or alias but leaves out exact matches, which are fetched
+     * separately; without one, keeps the plain name LIKE so empty searches behave as before.
+     */
+    private Restriction quickSearchFuzzyRestriction(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            return PerfectMatch.EXCLUDED.genereate("name", "alias", keyword);
+        }
+        return RestrictionFactory.like("name", keyword);
+    }
+
+    /**
+     * Builds a quick-search condition limited to count rows and to the valid user source.
+     */
+    private QueryCondition createQuickSearchCondition(int count, Restriction restriction) throws Exception {
+        QueryCondition condition = QueryFactory.create().count(count).addRestriction(restriction);
+        return UserSourceFactory.getInstance().createValidUserCondition(condition);
+    }
 }
